Nothing in the database class removes a single account's pending operations or its user row. The only way is row-by-row deletion or clearData, which wipes every account. Deleting one user's operations and user record by username is needed so another account's data survives.

The class already has per-user removal for part of an account: deleteAllKeepsByUserid clears a user's keeps and deleteUserCategoryByUserId clears their categories. The operate and user tables lack the same. Pending operations can only be dropped one at a time through deleteOperate with an _id, which means fetching them first with fetchAllOperateByUserId. The user row cannot be deleted at all except through clearData, which empties every data table for every account. So a logout or account switch either leaves that user's token and pending operations behind or destroys everyone else's data.

I want two counterparts that follow the existing deleters exactly. deleteAllOperateByUserId sits beside deleteOperate and removes every operate row whose username matches. deleteUserByUserName sits beside fetchUserByUserName and removes the matching user row. Both open the file, call delete with a bound username, close and return the row count narrowed to int, the way deleteUserCategoryByUserId does. I am not folding everything into one "delete account" method that also touches keeps and categories. A combined method would duplicate the two existing deleters and impose an order the app may not want. Keeping one method per table matches the rest of the class.

For the edge cases, I bind the argument with String.valueOf, as fetchUserByUserName and fetchAllOperateByUserId already do. A null username therefore becomes the text "null" and only matches rows holding that literal, instead of throwing. No transaction is needed because each call is a single DELETE statement. dbversion, the table definitions and all other methods are untouched, so nothing existing changes behaviour.

As an example, take user rows for "alice" and "bob", with two operate rows for alice and one for bob. deleteAllOperateByUserId("alice") returns 2 and bob's row stays. deleteUserByUserName("alice") returns 1, and afterwards fetchUserByUserName("alice") yields an empty User while bob's row is still readable. Today the same result needs per-_id deletes for the operations and has no path at all for the user row. A test should pin down both counts and that the other account's rows survive. It should also check that calling either method again returns 0.

@@ -445,6 +445,21 @@
 	}
 	
 	/**
+	 * Removes every pending operation stored for this username and returns how many rows went;
+	 * other users' operations are left in place.
+	 */
+	public int deleteAllOperateByUserId(String username){
+		
+		SQLiteDatabase mDb = SQLiteDatabase.openOrCreateDatabase(new File(DB_PATH + DB_NAME),null);
+		
+		long i = mDb.delete("operate", "username=? ", new String[]{String.valueOf(username)});
+		
+		mDb.close();
+		
+		return (int)i;
+	}
+	
+	/**
 	 * The parameters come as kid then username, but the where clause binds username first, and the
 	 * argument array below follows the clause. When several rows match the loop keeps the last
 	 * one; with none an empty Operate is returned, never null.
@@ -1163,6 +1178,21 @@
 		
 		return (int) i;
 		
+	}
+	
+	/**
+	 * Removes the user row for this username and returns how many rows were deleted; keeps,
+	 * categories and operations are left to their own delete methods.
+	 */
+	public int deleteUserByUserName(String username){
+		
+		SQLiteDatabase mDb = SQLiteDatabase.openOrCreateDatabase(new File(DB_PATH + DB_NAME),null);
+		
+		long i = mDb.delete("user", "username = ? ", new String[]{String.valueOf(username)});
+		
+		mDb.close();
+		
+		return (int)i;
 	}
 	
 	/**
